The calendar helper repeats the same facts in several places. Both weekday methods build and query a `Calendar` in identical ways. Month lengths and Chinese weekday names are spelled out as long `switch` statements. The leap-year rule is split across two branches that each return `true`.

This makes the class longer than its logic and easy to get out of step when one copy is touched and the other is not. Please make each rule live in one place.

Every public method must keep its signature and return exactly what it returns today. That includes the current result for an out-of-range month and the bare prefix on an unparsable date.

The class does four small jobs: decide whether a year is a leap year, give the length of a month, find which weekday a date falls on, and label a yyyy-MM-dd string with a Chinese weekday name. Each job is simple, but the code spells out most of them longhand, and one is written twice.

The clearest duplication is between `getWeekdayOfMonth` and `getWeekDayOfLastMonth`. Both get a `Calendar` instance, call `cal.set(year, month - 1, day)`, read `DAY_OF_WEEK` and subtract 1. The only difference is that the first always passes 1 for the day and stores the result in `dayOfWeek`, while the second takes the day as a parameter and stores it in `eachDayOfWeek`. The comment about 0-based months and the Sunday-to-0 mapping sits on only one of them, although it explains both.

I want one private static method that takes year, month and day and returns the 0-based weekday index, with that comment moved onto it. The two public methods then each call it and assign the result to their own field before returning it. The fields have to stay because the methods are documented as storing each result. The helper does not touch instance state, so it can be static.

`getDaysOfMonth` is a 23-line `switch` that encodes a fixed table. I can replace it with a static array of common-year month lengths, indexed by `month - 1`, and override February to 29 when `isLeapyear` is set. The subtle part is the existing behaviour for a month outside 1 to 12. No case matches, the field is not written, and the method returns whatever an earlier call left there, or 0 on a fresh instance. Indexing the array directly would instead throw `ArrayIndexOutOfBoundsException`. So I guard the assignment with `month >= 1 && month <= 12` and leave the field alone otherwise. The comment describing that quirk currently says the value "matches no case". With the `switch` gone that wording would be false, so I reword it to say the field is left untouched.

For example, calling `getDaysOfMonth(false, 4)` and then `getDaysOfMonth(false, 13)` on one instance gives 30 and then 30 today. With the array and guard, the first call stores `DAYS_IN_MONTH[3]`, which is 30. The second skips the guarded block and returns the stored 30. `getDaysOfMonth(true, 2)` gives 29 both ways, and `getDaysOfMonth(false, 2)` gives 28 both ways.

`getWeek` has a seven-case `switch` on `DAY_OF_WEEK` that only appends one character. The `Calendar` constants run from `SUNDAY` = 1 to `SATURDAY` = 7, which the existing inline comment already states. So an array of seven names indexed by `DAY_OF_WEEK - 1` gives the same character, starting with "天" for Sunday. `DAY_OF_WEEK` from a `Calendar` is always in that range, so the lookup cannot go out of bounds.

The parse-failure path is unchanged. `df.parse` throws before the append line is reached, the catch prints the stack trace, and `"星期"` alone is returned. As an example, "2024-01-01" parses to a Monday: `DAY_OF_WEEK` is 2, the index is 1, the name is "一", and both versions return "星期一".

I considered letting `getWeek` reuse the new weekday helper. It would have to pull year, month and day back out of the parsed `Calendar` only to rebuild another one, which is more work than reading `DAY_OF_WEEK` directly. The shared element worth factoring out there is the name table, not the `Calendar` handling.

I also considered deriving month lengths from `Calendar.getActualMaximum`. That would change the method's contract, because it would ignore the caller's `isLeapyear` flag and need a year the method does not receive. The table keeps the existing inputs meaningful.

`isLeapYear` currently has two `if` branches returning `true` and a fall-through `false`. The first condition, `year % 100 == 0 && year % 400 == 0`, reduces to `year % 400 == 0`, since every multiple of 400 is a multiple of 100. The second is `year % 100 != 0 && year % 4 == 0`. Their disjunction is the standard Gregorian rule, `year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)`, which I can return as one expression. For 1900 the old code fails the first test, because 1900 % 400 is 300, and the second, because 1900 % 100 is 0, so it returns false. The new expression is false for the same reasons. For 2000 both return true, and for 2024 both return true through the divisible-by-4 branch.

Negative years behave identically because only equality with zero is tested, and Java's signed remainder is zero exactly when the magnitude divides. The existing comment above the method still describes the rule accurately and can stay.

The two new tables are private static final arrays, declared next to the instance fields. They are never exposed, so no caller can mutate them. No new imports are needed, since `Calendar`, `SimpleDateFormat` and `ParseException` are already imported.

The public surface does not move. `isLeapYear` keeps its static `boolean` signature, which matters because the birthday date popup calls `CalendarBean.isLeapYear(year1)`. The three instance methods and `getWeek` keep their names, parameters and return types, and the fields are still written where they were before.

One thing worth noting is that the weekday helper still uses `Calendar.getInstance()` with default lenient handling. Out-of-range months or days therefore roll over exactly as they did, for example month 13 becoming January of the next year. I deliberately keep that and do not add validation, since this is a simplification, not a behaviour change.

A test should pin the equivalence across the full domain. It should check `isLeapYear` for a wide span of years including 0, negatives, 1900, 2000 and 2100, and `getDaysOfMonth` for every month with both flag values. It should also cover the stale-field return for months 0 and 13 after a prior call, and for a fresh instance, where the result should be 0.

For weekdays, a test should check both public methods against known dates such as 2024-01-01 (Monday, index 1) and a Sunday (index 0). It should also check `getWeek` for each of the seven names plus one malformed string, which should come back as the bare prefix.

@@ -14,44 +14,27 @@
 	private int dayOfWeek = 0; // 具体某一天是星期几
 	private int eachDayOfWeek = 0;
 
+	// 平年各月的天数，下标0对应1月
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	// 星期的中文名称，下标0对应星期日
+	private static final String[] WEEKDAY_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
+
 	// 判断是否为闰年
 	public static boolean isLeapYear(int year) {
 		// A year divisible by 100 is leap only if it is also divisible by 400; any other year is
 		// leap when divisible by 4.
-		if (year % 100 == 0 && year % 400 == 0) {
-			return true;
-		} else if (year % 100 != 0 && year % 4 == 0) {
-			return true;
-		}
-		return false;
+		return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
 	}
 
 	// 返回当月的天数
 	public int getDaysOfMonth(boolean isLeapyear, int month) {
 
-		// Months are 1-based; a value outside 1 to 12 matches no case and returns whatever the
-		// previous call left in the field, 0 on a new instance.
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			daysOfMonth = 31;
-			break;
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			daysOfMonth = 30;
-			break;
-		case 2:
-			if (isLeapyear) {
+		// Months are 1-based; a value outside 1 to 12 leaves the field untouched and returns
+		// whatever the previous call left in it, 0 on a new instance.
+		if (month >= 1 && month <= 12) {
+			daysOfMonth = DAYS_IN_MONTH[month - 1];
+			if (month == 2 && isLeapyear) {
 				daysOfMonth = 29;
-			} else {
-				daysOfMonth = 28;
 			}
 		}
 		return daysOfMonth;
@@ -59,20 +42,23 @@
 
 	// 返回具体每月的第一天是星期几
 	public int getWeekdayOfMonth(int year, int month) {
-		Calendar cal = Calendar.getInstance();
-		// Calendar months are 0-based, hence month - 1; subtracting 1 from DAY_OF_WEEK maps Sunday
-		// to 0 and Saturday to 6.
-		cal.set(year, month - 1, 1);
-		dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		dayOfWeek = dayOfWeekIndex(year, month, 1);
 		return dayOfWeek;
 	}
 
 	// 返回每月中各天是星期几
 	public int getWeekDayOfLastMonth(int year, int month, int day) {
+		eachDayOfWeek = dayOfWeekIndex(year, month, day);
+		return eachDayOfWeek;
+	}
+
+	// 返回某年某月某日是星期几，0为星期日，6为星期六
+	private static int dayOfWeekIndex(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
+		// Calendar months are 0-based, hence month - 1; subtracting 1 from DAY_OF_WEEK maps Sunday
+		// to 0 and Saturday to 6.
 		cal.set(year, month - 1, day);
-		eachDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		return eachDayOfWeek;
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	public static String getWeek(String sdate) {
@@ -82,29 +68,7 @@
 		try {
 			c.setTime(df.parse(sdate));
 			// 1=星期日 7=星期六，其他类推
-			switch (c.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				weekString += "天";
-				break;
-			case Calendar.MONDAY:
-				weekString += "一";
-				break;
-			case Calendar.TUESDAY:
-				weekString += "二";
-				break;
-			case Calendar.WEDNESDAY:
-				weekString += "三";
-				break;
-			case Calendar.THURSDAY:
-				weekString += "四";
-				break;
-			case Calendar.FRIDAY:
-				weekString += "五";
-				break;
-			case Calendar.SATURDAY:
-				weekString += "六";
-				break;
-			}
+			weekString += WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
 			// On a parse failure the bare prefix is returned without any weekday character.
 			e.printStackTrace();
